When the package detail request fails, the details screen just goes quiet. The loading indicator disappears, but the list and all the text fields stay empty. There is no message and no way to try again other than backing out and reopening the package.

The screen should tell the user that loading the package details failed. It should then let them either retry the same package or leave the screen. Successful loads must behave exactly as they do now. This matters because a single network hiccup currently leaves users looking at a blank page with no explanation.

The activity reads the package id from the launching intent into a local `sid` in `onCreate`. It builds a `MaintenancePackageMgr` with the shared `handler` and calls `getMaintenceInfo(sid)` once. The handler always calls `Common.cancelLoading()` first and then switches on `msg.what`. The switch has a single `case 0` that unpacks the bundle and fills the list and the text views. There is no `default`. Any other `what` value hides the loading indicator and then does nothing.

The manager probably reports failures with a non-zero `what`, since 0 is the only value the screen treats as a reply. Take a message with `what` 0 and a proper bundle: the list and every TextView get filled, as today. Now take a message with `what` 1. Today the loading indicator is cancelled, the switch matches nothing, and the user is left with an empty layout.

After the change, that same `what` 1 message still cancels the loading indicator. It then opens a dialog saying the details failed to load, with two buttons. One button re-requests the same package and the other closes the activity. The `what` 0 path is untouched.

Retrying needs the id again, but today it only lives in a local variable inside `onCreate`. I am turning `sid` into a field and moving the manager construction and the `getMaintenceInfo` call into a small private method. Both `onCreate` and the retry button call that method. Each call builds a fresh `MaintenancePackageMgr` with `this` and `handler`, exactly as `onCreate` does now. That way I make no assumption about whether a manager instance may be reused for a second request.

The comment about a missing "id" extra turning into a null that goes to `getMaintenceInfo` unchanged stays true. The null is just held in the field now and passed the same way on every attempt. The comment saying the loading indicator is dismissed for any `what` value also stays accurate, because `cancelLoading` still runs before the switch.

I considered a Toast followed by `finish()`. It is simpler, but it throws away the one thing the user most likely wants after a transient failure, which is another try at the same package.

I also considered making the title bar tappable to reload. The title bar already has a fixed role (static title plus back button), so a hidden reload gesture there would be undiscoverable. An `AlertDialog` with explicit buttons is built only from the platform and needs no new layout ids. It only needs imports for `AlertDialog` and `DialogInterface`.

The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same blank page the change is meant to avoid. The choice is explicitly "重新加载" or "返回", and the latter calls `finish()` just like the existing back button does.

One edge case is a failure message that arrives after the activity has started finishing, for example when the user pressed back while the request was still in flight. Showing a dialog then would attach a window to a dying activity. So the dialog method returns early when `isFinishing()` is true. Repeated failures simply show the dialog again after each retry, which is the intended loop.

Whether the retry shows the loading indicator again depends on `MaintenancePackageMgr`. It probably does, since the handler's unconditional `cancelLoading` suggests the manager shows it per request. I will check that it does not need a separate call from this screen.

The default branch treats every non-zero `what` as a failure. That matches how the screen already reads the protocol, with 0 as the only meaningful reply. If the manager ever sends other informational codes, this branch would need narrowing, but nothing in this class expects any.

Callers are unaffected. `MaintenanceAdapter` still starts the activity with an intent carrying the id. The dealer test still opens it after `nextStarted()`. No public name, extra key or bundle key changes.

A test should pin three things. A `what` 0 message still populates the views and shows no dialog. A non-zero message shows the dialog. Pressing the positive button issues a second `getMaintenceInfo` with the same id, while the negative button finishes the activity.

@@ -6,6 +6,8 @@
 package com.dormelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,9 @@
 public class SetMealAct extends Activity {
 
 	private List<ComboItem> combolist;
+
+	/** 当前显示的套餐id,加载失败后重新请求时使用 */
+	private String sid;
 
 	/**
 	 * 在重新创建时调用(non-Javadoc) (处于activity启动时的生命周期)
@@ -56,11 +61,18 @@
 		});
 		// getStringExtra gives null when the "id" extra is absent, and that null is passed on to
 		// getMaintenceInfo unchanged.
-		String sid = getIntent().getStringExtra("id");
+		sid = getIntent().getStringExtra("id");
+		loadInfo();
+
+	}
+
+	/**
+	 * 请求套餐详情,结果由handler处理
+	 */
+	private void loadInfo() {
 		MaintenancePackageMgr maintenancePackageMgr = new MaintenancePackageMgr(
 				this, handler);
 		maintenancePackageMgr.getMaintenceInfo(sid);
-
 	}
 
 	/**
@@ -122,9 +134,41 @@
 				tvUseRule.setText(miantenance.getUseRule());
 
 				break;
+
+			default:
+				// 除0以外的消息都视为加载失败,提示用户重新加载或返回
+				showLoadFailed();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时提示,可重新加载或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SetMealAct.this)
+				.setTitle("提示")
+				.setMessage("套餐详情加载失败,是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								loadInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
 
 	/**
 	 * 重新启动时调用(non-Javadoc) (activity启动对应的生命周期)
